The add-editor test for colours, QR sizing and unreadable pictures does everything in one long method, and part of it checks nothing. It builds a four-colour editor and picks blue, then throws it away without checking that blue reaches a layer. A failed QR or picture step hides whatever would have been checked after it. The QR step checks only width. The bad-picture case checks only that the editor is not finishing, not that it still works. Each behaviour should have its own test and its outcome should be checked.

The first test in the file, coloursTransparentLayerQrHeightAndBadPicture, covers four behaviours in a single body. It starts the fixture and reads the blue label from strID_230. It sets DATA.globa_t_new_create_device_model to an N_COLOR_4 model, builds an editor inline, spins its font spinner to blue and then drops that activity. After that it switches the global to an E6_5 model and builds a second editor. On that editor it picks blue and the strID_306 background, adds a text layer, adds a QR layer and steps its height down once. Last, it points FILE_SELECT_TYPE at 1 and picks an empty file.

The weakest part is the four-colour editor. Its own comment says it is built only to choose blue in its font spinner and is not kept. The only thing that would fail there is TplSteps.Spin not finding the blue entry. Nothing checks that a layer added on a four-colour template actually gets Color.BLUE, yet the A2 comment claims the multi-colour types offer blue. Today the run gives "spinner set, no layer, no assertion". I want the same spinner choice followed by a text click, with one layer whose getFontColor is Color.BLUE.

The second weakness is how the steps are chained. If the QR height step ever regresses, the assertion on q.getW() throws. The picture case below it then never runs, so one failure hides whether the other behaviour still holds. The QR part also relies on the layer list the colour part built, since it reads index 1. Splitting the method into one test per behaviour gives each failure its own name. It also lets the class header describe the tests truthfully.

The third weakness is the unreadable picture. The comment promises that a bad picture file "leaves the editor working". The only checks are that the layer count is still 2 and that isFinishing is false. An editor stuck in a broken state after the failed decode would pass both. The honest check is to keep using the same activity. After the failed pick, clicking linearlayout_txt and running TplSteps.Idle should bring the count from 2 to 3. Clicking linearlayout_model_save should then finish the activity with RESULT_OK, just as the save test already expects once a layer exists. That turns "not finishing" into "still adds and still saves".

The QR step can be sharpened too. The existing lines assert that one click on linearlayout_h_down leaves q.getW() at 120 and the redrawn bitmap 120 wide. A height control that changes the width shows the layer is kept square. So the redrawn bitmap's getHeight should also be 120, and the list should still hold exactly the two layers. Both checks are cheap and catch a QR picture that is redrawn non-square or a step that duplicates the layer.

Every test repeats the same two-line dance of assigning the global and building the activity. The file's own comments explain why: the editor works on that global, so it must be set first. With four or five tests doing this, I want one private helper that takes the model, assigns DATA.globa_t_new_create_device_model and returns the visible activity. That keeps the ordering rule in one place with its explanation. I also want a small helper for the blue label, since two tests now need it. I name both with a leading capital to match the TplSteps calls the file already uses, Start, Spin, Pick and Idle. The save test switches to the helper too. That changes nothing about what it does, because the helper runs the same two statements in the same order.

Another option the code suggests is to keep the single method and just add the missing assertions inline. That fixes the four-colour gap. It does not stop one broken step from masking the rest, and it keeps the discarded-activity idiom that made the gap easy to miss. Another option is a parameterised test over colour types. That would be far heavier than needed for two types, and the E6_5 case also checks the transparent background, which the N_COLOR_4 case does not. Separate plain tests fit the file's style best.

Splitting must not loosen anything the old method checked. The six-colour test keeps its exact sequence. It picks blue, picks strID_306 as the background, clicks text, then asserts Color.BLUE and a red channel of -1 on layer 0. It now ends by asserting that the list holds one layer. The QR test rebuilds the same starting state by clicking text and then QR on a fresh E6_5 editor. The QR layer is still index 1 and keeps its 120-wide assertions. The picture test clicks text and QR before the pick, so the existing assertion of a count of 2 holds with its original meaning. I reuse the same model IDs as before. Each test gets its own TemporaryFolder passed to TplSteps.Start, so the IDs cannot collide across tests.

The four-colour test needs care about what it may claim. The old code already showed that Spin finds the blue label in the N_COLOR_4 spinner, so picking it is safe. I add the text layer only after the spinner change, the same order the six-colour test relies on. Its comment states that the colour chosen before the layer is added is the colour the new layer gets. I deliberately avoid adding a layer before changing the colour. The spinner may well apply to the currently selected layer, and that would make any claim about the earlier layer guesswork.

In the picture test I call TplSteps.Idle after the extra text click, as the save test does, before reading the count. This ensures any posted work has run. The final save is asserted as in the save test: isFinishing true and result code RESULT_OK. I leave the MODEL_SAVE extra to the dedicated save test rather than repeating it.

The class header currently says "One test covers colour choices … The other covers …". That becomes false once there are five tests, so I rewrite it to name each test's subject. The A2 comment above the old method moves into per-test comments labelled A2a to A2d. The comments inside the split bodies stay accurate, because each still sits above the same action it describes.

No imports change. Robolectric and RuntimeEnvironment remain in use through the helpers. DATA is still used directly in the save test for globa_str_device_model_save_path. Everything called is already called in this file in the same way, apart from Bitmap.getHeight on the layer's picture. That call is the standard Android counterpart of the getWidth call already made.

What the new tests pin down, with values: an N_COLOR_4 250x122 model with blue picked and one text click gives a list of size 1 whose layer 0 has font colour Color.BLUE. An E6_5 model with text, QR and one height step down gives a list of size 2 and a QR layer 120 wide, with a 120x120 picture. The same E6_5 state after picking an empty "unreadable.png" still has 2 layers and is not finishing. One more text click brings it to 3, and save then finishes it with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Exercises Template_Add_Activity_NONE, the editor that adds layers to a new template. Each test
  * puts the template in DATA.globa_t_new_create_device_model before building the activity, then
- * clicks the editor's controls and checks the model's layers and the activity's result. One test
- * covers colour choices, a transparent layer background, a QR size step and an unreadable picture.
- * The other covers the background written on creation, the refusal to save with no layers and the
- * save result.
+ * clicks the editor's controls and checks the model's layers and the activity's result. Separate
+ * tests cover the blue choice on the four-colour type, the blue choice and a transparent layer
+ * background on the six-colour type, a QR size step, and an unreadable picture followed by further
+ * work in the same editor. The last covers the background written on creation, the refusal to save
+ * with no layers and the save result.
  */
 package com.clj.blesample;
 
@@ -51,21 +52,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // A2: the six- and multi-colour types offer blue; a transparent layer background, a QR layer's
-    // height step and a picture file that cannot be read leave the editor working.
+    /**
+     * Puts m in DATA.globa_t_new_create_device_model and then builds a visible editor. The model is
+     * set before the activity is built because the editor works on this global.
+     */
+    private static Template_Add_Activity_NONE Open(T_DeviceModel m) {
+        DATA.globa_t_new_create_device_model = m;
+        return Robolectric.buildActivity(Template_Add_Activity_NONE.class).setup().visible().get();
+    }
+
+    /**
+     * The blue entry's label, used to pick blue in the spinners.
+     */
+    private static String BlueLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.strID_230);
+    }
+
+    // A2a: the four-colour type offers blue, and a text layer added after choosing it is blue.
     @Test
-    public void coloursTransparentLayerQrHeightAndBadPicture() throws Exception {
+    public void fourColourEditorGivesANewTextLayerBlue() throws Exception {
         TplSteps.Start(tmp.getRoot());
-        // The blue entry's label, used to pick blue in the spinners.
-        String blue = RuntimeEnvironment.getApplication().getString(R.string.strID_230);
-        // The model is set before the activity is built because the editor works on this global.
-        DATA.globa_t_new_create_device_model = new T_DeviceModel(EnumDeviceColorType.N_COLOR_4, 250, 122, "ID0250012220240106", "Seven");
-        // A four-colour editor is built only to choose blue in its font spinner; it is not kept.
-        TplSteps.Spin(Robolectric.buildActivity(Template_Add_Activity_NONE.class).setup().visible().get().findViewById(R.id.spinner_layer_font_color), blue);
+        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.N_COLOR_4, 250, 122, "ID0250012220240106", "Seven");
+        Template_Add_Activity_NONE a = Open(m);
+        TplSteps.Spin(a.findViewById(R.id.spinner_layer_font_color), BlueLabel());
+        a.findViewById(R.id.linearlayout_txt).performClick();
+        // The colour chosen before the layer is added is the colour the new layer gets.
+        assertEquals(1, m.getListLayerInfo().size());
+        assertEquals(Color.BLUE, m.getListLayerInfo().get(0).getFontColor());
+    }
+
+    // A2b: the six-colour type offers blue and a transparent layer background.
+    @Test
+    public void sixColourEditorGivesBlueAndTransparentLayer() throws Exception {
+        TplSteps.Start(tmp.getRoot());
         T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.E6_5, 250, 122, "ID0250012220240107", "Six");
-        DATA.globa_t_new_create_device_model = m;
-        Template_Add_Activity_NONE a = Robolectric.buildActivity(Template_Add_Activity_NONE.class).setup().visible().get();
-        TplSteps.Spin(a.findViewById(R.id.spinner_layer_font_color), blue);
+        Template_Add_Activity_NONE a = Open(m);
+        TplSteps.Spin(a.findViewById(R.id.spinner_layer_font_color), BlueLabel());
         // Chooses strID_306 as the layer background, which the text layer below reads as -1 in its
         // red channel.
         TplSteps.Spin(a.findViewById(R.id.spinner_layer_bkg_color), a.getString(R.string.strID_306));
@@ -73,7 +95,16 @@
         // The colour chosen before the layer is added is the colour the new layer gets.
         assertEquals(Color.BLUE, m.getListLayerInfo().get(0).getFontColor());
         assertEquals(-1, m.getListLayerInfo().get(0).getBkg_r());
+        assertEquals(1, m.getListLayerInfo().size());
+    }
 
+    // A2c: a QR layer's height step resizes it and redraws its picture, keeping it square.
+    @Test
+    public void qrHeightStepRedrawsTheLayer() throws Exception {
+        TplSteps.Start(tmp.getRoot());
+        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.E6_5, 250, 122, "ID0250012220240107", "Six");
+        Template_Add_Activity_NONE a = Open(m);
+        a.findViewById(R.id.linearlayout_txt).performClick();
         a.findViewById(R.id.linearlayout_qr).performClick();
         // One height step down leaves the QR layer 120 wide, with its picture redrawn at that
         // width.
@@ -81,7 +112,18 @@
         T_LayerInfo q = m.getListLayerInfo().get(1);
         assertEquals(120, q.getW());
         assertEquals(120, q.getBitmapPicLayer().getWidth());
+        assertEquals(120, q.getBitmapPicLayer().getHeight());
+        assertEquals(2, m.getListLayerInfo().size());
+    }
 
+    // A2d: a picture file that cannot be read adds no layer and leaves the editor working.
+    @Test
+    public void unreadablePictureLeavesTheEditorWorking() throws Exception {
+        TplSteps.Start(tmp.getRoot());
+        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.E6_5, 250, 122, "ID0250012220240107", "Six");
+        Template_Add_Activity_NONE a = Open(m);
+        a.findViewById(R.id.linearlayout_txt).performClick();
+        a.findViewById(R.id.linearlayout_qr).performClick();
         INI.putInt(a, "FILE_SELECT_TYPE", 1);
         a.findViewById(R.id.linearlayout_image).performClick();
         // The picked file is empty and can't be decoded, so no picture layer is added and the
@@ -89,6 +131,13 @@
         TplSteps.Pick(a, tmp.newFile("unreadable.png").getPath());
         assertEquals(2, m.getListLayerInfo().size());
         assertFalse(a.isFinishing());
+        // The same editor still adds a layer and saves after the failed pick.
+        a.findViewById(R.id.linearlayout_txt).performClick();
+        TplSteps.Idle();
+        assertEquals(3, m.getListLayerInfo().size());
+        a.findViewById(R.id.linearlayout_model_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     // A1: the older add editor on the new template (as Template_SetModelParams makes it) writes its
@@ -97,8 +146,7 @@
     public void addsATextLayerAndReturnsModelSave() throws Exception {
         TplSteps.Start(tmp.getRoot());
         T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240105", "Shelf C");
-        DATA.globa_t_new_create_device_model = m;
-        Template_Add_Activity_NONE a = Robolectric.buildActivity(Template_Add_Activity_NONE.class).setup().visible().get();
+        Template_Add_Activity_NONE a = Open(m);
         // Building the editor writes a white background at the template's size into the template's
         // folder and points picPath at it.
         File bkg = new File(DATA.globa_str_device_model_save_path + m.getModelID(), "background.bmp");
